A report built from a SoldierEvent silently ignores anything added to its extras. Values passed to put, setOrderId, setTimeStamp or setUserName never reach the payload. fetchNsToolInfoAndReport also does its network fetch and then sends the event without the NSToolInfo it fetched.

Event-backed reports should carry such extras under extraInfo, next to whatever the event already records there. The event's own values should take precedence on a clash, and the event object must not be altered. Reports with no extras, and field-built reports, should produce exactly the payload they produce today.

ReportBuilder has two ways of producing a payload. With the no-argument constructor, buildPayload writes a flat object from the public fields and puts the extras object under the extraInfo key. With the SoldierEvent constructor, buildPayload takes soldierSource.toJson() as the whole payload and stops there. The comment on soldierSource says so outright: every field and every extra is ignored when an event is present.

That is fine for the fields, which describe the legacy flat format. It is awkward for extras, because the public API around them works regardless of constructor. put lazily creates extras precisely so that an event-backed builder can accept values. The event constructor's own comment explains that put creates extras on first use. Yet whatever goes in is thrown away.

The sharpest case is fetchNsToolInfoAndReport. It performs an HTTP fetch through SoldierUploader.getHttpClient(), puts the result under NSToolInfo, and calls reportLocal. On an event-backed builder, that is a network round trip whose only product is discarded.

What I want is for event-backed reports to honour extras. The natural home is the same extraInfo key the field-built path already uses, so the uploader and whatever reads the reports see extras in one familiar place whichever constructor built the report. Putting extras at the top level of the event JSON would be the other obvious choice. It would mix free-form keys with the event's own top-level keys and invent a layout the flat path never uses, so I reject it.

The merge has to respect what the event already says. toJson may well put its own extraInfo object in the result; I have to check whether it does. If it does, I merge into it rather than replacing it. When a key exists both in the event's extraInfo and in extras, the event's value wins. The event is the primary record, and extras are supplementary notes the caller tacks on.

If the event uses extraInfo for something that is not a JSON object, such as a string, there is nothing sensible to merge into. Overwriting it would destroy event data, so in that case I leave the event's value alone and the extras are not sent. A JSONObject.NULL there I treat like an absent key, since it carries nothing to lose.

I also do not want to mutate what toJson returns. It quite possibly hands back an object the event keeps, and SoldierManager or a crash reporter could reuse the event after reporting. So I build a shallow copy of the top-level object and a shallow copy of the event's extraInfo object, if any, and merge into those. A shallow copy is enough because nested values are only referenced, never modified.

The org.json in use has no convenient copy constructor that avoids a checked exception and a string round trip. A small loop over keys() with opt and put is cheap and clear. That loop needs java.util.Iterator, which is the one new import. The JSONException that put declares is handled the way this file already handles it: printStackTrace and carry on.

The merge only runs when toJson returned something non-null and extras is non-null and non-empty. This condition is what keeps existing behaviour intact. SoldierManager builds a ReportBuilder from an event and calls reportLocal immediately. The crash reporter builds one from an event and calls report. Neither ever calls put, so extras stays null, the branch is skipped, and the exact object toJson returned is wrapped, as today. DefaultDataPoint uses the no-argument constructor and the field path, which I do not touch at all.

As an example, suppose an event whose toJson yields an object with "action":"crash" and "extraInfo":{"a":"1"}. Suppose also that the caller runs fetchNsToolInfoAndReport and the fetch returns "x". Today the payload handed to wrapPayload is the event object unchanged, and NSToolInfo is lost. With the change it becomes "action":"crash" with "extraInfo":{"a":"1","NSToolInfo":"x"}, and the event's own JSON still has only "a" inside extraInfo.

In a second example the event has no extraInfo at all and the caller calls setOrderId("42"). The payload then gains "extraInfo":{"orderId":"42"}. If the event already had "orderId":"7" inside its extraInfo, the payload keeps "7".

Edge cases: a failed fetch passes null to put. org.json's put removes the key for a null value, so extras may be empty and nothing is merged, which matches the comment on fetchNsToolInfoAndReport. setUserName(null) still puts the default user name, which will now appear for event-backed reports too. If toJson returns null, I wrap that null as today and do not invent an object.

Several comments become false and need mending. The header comment says a report either mirrors an event or is built from fields with extras under extraInfo. The soldierSource comment says extras are ignored. The event constructor's comment and the fetchNsToolInfoAndReport comment say nothing about where the info lands for event-backed builders. I update each to describe the merge and the precedence rule.

A test should pin down four things. First, an event-backed builder with no extras yields exactly toJson's output. Second, extras land under extraInfo when the event has none. Third, they merge into an existing extraInfo object with event values winning on clashes. Fourth, a non-object extraInfo is left intact, and the event's own JSON is not modified by building the payload. The field-built path should keep producing its current keys.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON report and hands it, wrapped by SoldierUtils, to SoldierUploader. A report
  * either mirrors a SoldierEvent given at construction or is built from public fields set through
- * chained setters, with free-form values kept in an extras object placed under extraInfo. report
+ * chained setters. In both cases free-form values kept in an extras object end up under extraInfo;
+ * for an event they are merged into the event's own extraInfo, the event's values winning. report
  * and reportLocal send the same payload and differ only in the flag passed to the uploader.
  * fetchNsToolInfoAndReport first fetches remote info, adds it to extras, then calls reportLocal.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import datautil.SoldierUtils;
 
@@ -24,7 +27,8 @@
 @Deprecated
 public class ReportBuilder {
     /**
-     * When set, buildPayload uses only this event's JSON and ignores every field and extra below.
+     * When set, buildPayload uses this event's JSON and ignores every field below. Extras are still
+     * sent: they are merged into a copy of the event's extraInfo object, see withExtras.
      */
     private SoldierEvent soldierSource;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * extras stays null with this constructor; put creates it on first use.
+     * extras stays null with this constructor; put creates it on first use. Anything put is added
+     * to the event's extraInfo when the report is built, without changing the event itself.
      */
     public ReportBuilder(SoldierEvent event) {
         this.soldierSource = event;
@@ -59,6 +64,9 @@
         JSONObject jo;
         if (soldierSource != null) {
             jo = soldierSource.toJson();
+            if (jo != null && extras != null && extras.length() > 0) {
+                jo = withExtras(jo, extras);
+            }
         } else {
             jo = new JSONObject();
             try {
@@ -89,6 +97,52 @@
         return SoldierUtils.wrapPayload(jo);
     }
 
+    /**
+     * Returns a copy of eventJson whose extraInfo object also holds every entry of added. Keys the
+     * event already sets under extraInfo keep the event's value. When the event uses extraInfo for
+     * something other than a JSON object, that value is left as it is and added is not sent.
+     * eventJson itself is never changed, since toJson may hand out an object the event keeps.
+     */
+    private static JSONObject withExtras(JSONObject eventJson, JSONObject added) {
+        JSONObject result = copyOf(eventJson);
+        Object existing = result.opt(EXTRA_INFO);
+        if (existing != null && existing != JSONObject.NULL && !(existing instanceof JSONObject)) {
+            return result;
+        }
+        JSONObject merged = existing instanceof JSONObject
+                ? copyOf((JSONObject) existing) : new JSONObject();
+        Iterator<String> keys = added.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, added.opt(key));
+                }
+            }
+            result.put(EXTRA_INFO, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shallow copy: nested values are shared, which is safe because they are only read here.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
     public void put(String key, Object value){
         if (extras == null) {
             extras = new JSONObject();
@@ -169,7 +223,8 @@
     /**
      * Returns at once, and the report is sent later from the fetcher's callback. If the fetch
      * fails, info is null, so put drops the NSToolInfo key and the report still goes out without
-     * it.
+     * it. For a builder made from a SoldierEvent, the info is sent inside the event's extraInfo,
+     * unless the event already sets NSToolInfo there.
      */
     public void fetchNsToolInfoAndReport() {
         NsToolInfoFetcher infoFecher = new NsToolInfoFetcher(){
